The hot list screen always opens on the newest term of an activity. A link or another screen cannot point at an earlier term, and a reader who picked one loses that choice when the system recreates the screen.

Let the route accept an optional activityTerm argument naming the term to open on, and bring a recreated screen back to the term it was showing. The term label, date label and list must all agree with that term. If the term is not one the activity offers, or the screen is in single mode, open on the newest term as today.

The screen takes its starting term from one place. When the activity detail arrives, the success callback runs maxTerm = term = dataBean.term, so both fields always hold the detail's own term. Nothing before that point can express a preference, because the route arguments beside it are only activityId and isSingle. The only other way to change the term is the picker, after the screen is already up.

That leaves two gaps with one cause. A link meant for the third term of an activity lands on the newest, and the reader has to find the third by hand. A reader who did pick the third term and then has the screen recreated by the system lands on the newest again, because onCreate hands savedInstanceState to the superclass and takes no term from it. In both cases a wanted term is known somewhere and the detail callback has no way to hear about it.

The natural place to solve this is that callback, not the code that runs before it. I could assign term straight from the route, but the callback would overwrite it. I could also start the list request early with the requested term, but the file's own description says the list request follows a non-null detail, and the detail is what tells me which terms exist. So I keep the sequence and only change how the callback chooses its value.

I want two separate inputs: one filled from the route and one from saved state. Using a single field for both is tempting, but the route value is probably injected during the superclass onCreate, and that could write over a restored value. With two fields the order of precedence is stated in one method and does not depend on when injection happens.

Precedence matters because the original intent normally survives recreation. Take a link that opens term 3 of an activity whose newest term is 5, after which the reader picks 4. When the screen is rebuilt the route still says 3, while the saved state says 4. The saved term has to win, since it is the later decision, and the route term comes second. The detail's term is the last resort.

I read the saved term before calling super.onCreate. The base class may start loading from inside its own onCreate; I have not checked that, and reading first makes the question irrelevant. The value is in place whenever the detail callback eventually runs.

Saving has one trap. Until the detail arrives, term is still 0. If the screen is recreated twice in quick succession, the second save could happen before the detail of the first rebuild has come back, and writing 0 would throw the choice away. So the save writes term when it is positive and otherwise passes on the term it was itself restored with. On a first launch with no detail yet, that is simply 0, which counts as no preference.

A requested term comes from outside and cannot be trusted to exist. The detail carries termFrame, whose entries are the terms the picker offers, so I accept a candidate only if it is positive and matches one of those entries. A link to term 9 of an activity with five terms then opens term 5 instead of sending a list request for a term nobody can select. The same check protects a restored term that the activity has stopped offering. If termFrame is empty, nothing can be confirmed and the detail's term is used.

Single mode should ignore both inputs. There the date label shows the rule text instead of anything about a term, and the reader gets no sign of which term is on screen. Opening an old term silently would be misleading, so single mode keeps taking the detail's term whatever the route or saved state says.

The date label also has to change, and this is easy to miss. In the detail callback the non-single branch looks only at onlineStatus, which is correct while the starting term always equals the newest. The picker's version also compares term with activityDetail.term, and shows the lock text for an earlier one. If I let the callback start on term 3 and left its label logic alone, the label would claim a creation time for a term the picker describes as locked. I therefore move the picker's rule into one method that both paths call.

Sharing that rule changes nothing for existing launches. Without a preference, term equals activityDetail.term, the comparison is false, and only onlineStatus decides, exactly as the callback does now. For the picker the conditions and texts are the same as before. The shared method reads activityDetail without a null check, which is safe because the callback has just assigned it and the picker calls it inside its own null check.

Concretely, suppose the detail gives term 5, onlineStatus 1 and frames 1 to 5, and the route carries activityTerm 3. Under the present lines the argument is ignored, term becomes 5 and the date label shows the creation text. Under the new ones term becomes 3, maxTerm stays 5, the term label shows 3 and the date label shows the lock text. With no activityTerm the field is 0, so term is 5 and the labels match today's. A recreation after the reader picks 4 restores 4, where today it gives 5.

maxTerm needs its own assignment now, since it is no longer the same number as the starting term in every case. I keep it tied to the detail's term, because that is what it has always held. The remaining calls in the callback can go on using term as they do. I also leave the picker's click report as the record of a reader switching terms; opening on a requested term is not such a click, so nothing is reported for it.

Tests should pin the choice of starting term first: no preference, a valid route term, an unknown or negative route term, a restored term beating a route term, empty frames, and single mode with both set. A second group should check the label for an earlier starting term, for the newest term with onlineStatus 0, and for the newest with another status. Finally, a save made before the detail arrives should carry the restored term forward instead of 0.

@@ -1,7 +1,9 @@
 /*
- * Shows one activity's ranked hot-feed list for a chosen term. The route arguments are activityId
- * and the isSingle flag. onLoadData first requests the activity detail, and only a non-null detail
- * sets term, styles the header and triggers the first list request. List pages come from
+ * Shows one activity's ranked hot-feed list for a chosen term. The route arguments are activityId,
+ * the isSingle flag and an optional activityTerm naming the term to open on. onLoadData first
+ * requests the activity detail, and only a non-null detail sets term, styles the header and
+ * triggers the first list request. The starting term is the one kept across a recreation, then
+ * activityTerm, then the detail's own term; single mode always uses the last. List pages come from
  * loadHotList, driven by the shared page counter: a page-1 result replaces hotFeeds, later pages
  * append, and page advances only in onSuccess. hotFeeds is the same list object the adapter
  * renders, so every change is followed by notifyDataSetChanged. The term picker resets page to 1
@@ -67,6 +69,22 @@
 
     @Autowired(name = "isSingle")
     public int singleMode;
+
+    /**
+     * Term the caller wants the list to open on; 0 when the route does not name one. Only a term
+     * offered by the loaded detail is honoured.
+     */
+    @Autowired(name = "activityTerm")
+    public int requestedTerm;
+
+    private static final String STATE_TERM = "hot_list_term";
+
+    /**
+     * Term that was showing before the screen was recreated, or 0 on a fresh start. It is kept
+     * apart from requestedTerm because the route argument is still present after a recreation.
+     */
+    public int restoredTerm;
+
     /**
      * Null until the detail request succeeds; the rule button, term picker and click reports all
      * check it before use.
@@ -99,6 +117,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         SharedElementHelper.skipReturnTransition(this);
+        // Read before super.onCreate so the value is in place however early loading starts.
+        if (savedInstanceState != null) {
+            restoredTerm = savedInstanceState.getInt(STATE_TERM, 0);
+        }
         super.onCreate(savedInstanceState);
 
         enableImmersiveStatusBar();
@@ -159,6 +181,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // term is still 0 until the detail arrives; in that case the term this screen was itself
+        // restored with is passed on, so a second recreation does not lose it.
+        outState.putInt(STATE_TERM, term > 0 ? term : restoredTerm);
+    }
+
+    @Override
     public void onLoadData() {
         // The list is not requested here; it is chained from the detail callback because it needs
         // the term from the detail.
@@ -200,26 +230,17 @@
                 }
 
                 activityDetail = dataBean;
-                // The selected term starts at the term given by the detail.
-                maxTerm = term = dataBean.term;
+                // maxTerm is always the detail's term, while the selected term may start at an
+                // earlier one that was restored or requested.
+                maxTerm = dataBean.term;
+                term = resolveStartTerm(dataBean);
                 ImageLoader2.loadUrlDefault(HotListActivity.this, dataBean.cover, viewBinding.ivBg);
                 int defaultColor = getResources().getColor(R.color.color_F0F3F5);
                 // Falls back to color_F0F3F5 when the detail's colour string cannot be used.
                 int color = ColorParser.parseColorOrDefault(dataBean.color, defaultColor);
                 viewBinding.flRoot.setBackgroundColor(color);
 
-                // Date label choice: single mode shows the rule text, an onlineStatus of 0 shows
-                // the lock text, and otherwise the creation text is filled with
-                // hotFeedsUpdateTime.
-                if (singleMode == 1) {
-                    showDate(getString(R.string.look_rule));
-                } else {
-                    if (activityDetail.onlineStatus == 0) {
-                        showDate(getString(R.string.forum_hot_list_term_lock));
-                    } else {
-                        showDate(getString(R.string.forum_hot_list_term_create, activityDetail.hotFeedsUpdateTime));
-                    }
-                }
+                showTermDate();
 
                 showTerm(term);
 
@@ -324,6 +345,57 @@
 
     public final void showTerm(int term) {
         viewBinding.tvTerm.setText(getString(R.string.forum_activity_hot_term, term));
+    }
+
+    /**
+     * Chooses the term the list opens on: the restored term first, then the one named by the
+     * route, and otherwise the detail's own term. A term the detail does not offer is skipped, and
+     * single mode ignores both preferences because it does not show which term is on screen.
+     */
+    public final int resolveStartTerm(HotActivityDetailBean detail) {
+        if (singleMode == 1) {
+            return detail.term;
+        }
+        if (isTermOffered(detail, restoredTerm)) {
+            return restoredTerm;
+        }
+        if (isTermOffered(detail, requestedTerm)) {
+            return requestedTerm;
+        }
+        return detail.term;
+    }
+
+    /**
+     * True when the candidate is positive and matches one of the detail's term frames, which are
+     * the same entries the term picker offers.
+     */
+    public final boolean isTermOffered(HotActivityDetailBean detail, int candidate) {
+        if (candidate <= 0 || CollectionUtils.isEmpty(detail.termFrame)) {
+            return false;
+        }
+        for (HotActivityDetailBean.TermFrame item : detail.termFrame) {
+            if (item != null && item.term == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the date label for the selected term. Call it only once activityDetail is set.
+     */
+    public final void showTermDate() {
+        if (singleMode == 1) {
+            showDate(getString(R.string.look_rule));
+            return;
+        }
+        // An earlier term is shown as locked. For example, if the detail's term is 5, term 3 shows
+        // the lock text, while term 5 shows the creation time unless onlineStatus is 0.
+        if (term < activityDetail.term || activityDetail.onlineStatus == 0) {
+            showDate(getString(R.string.forum_hot_list_term_lock));
+        } else {
+            showDate(getString(R.string.forum_hot_list_term_create, activityDetail.hotFeedsUpdateTime));
+        }
     }
 
     public final void showDate(String dateTime) {
@@ -376,18 +448,7 @@
                     loadHotList(term);
 
                     if (activityDetail != null) {
-                        if(singleMode == 1) {
-                            showDate(getString(R.string.look_rule));
-                        } else {
-                            // An earlier term is shown as locked. For example, if the detail's
-                            // term is 5, picking 3 shows the lock text, while picking 5 shows the
-                            // creation time unless onlineStatus is 0.
-                            if (term < activityDetail.term || activityDetail.onlineStatus == 0) {
-                                showDate(getString(R.string.forum_hot_list_term_lock));
-                            } else {
-                                showDate(getString(R.string.forum_hot_list_term_create, activityDetail.hotFeedsUpdateTime));
-                            }
-                        }
+                        showTermDate();
                         reportSwitchTerm(activityDetail.id, newTerm);
                     }
                 }
